The web page screen has a retry layout with a button, but nothing ever brings it up: when a page fails to load, the user stays on whatever the WebView draws. Please show the retry screen when the page itself cannot be loaded, or when the server answers 502, 503 or 504. A broken image or script must not trigger it. Retrying should request the page that failed, and a PDF should reopen in the PDF viewer. The header bar should be visible on the retry screen, even for weike links, so the user can leave.

The screen already owns a retry layout, and showErrorMessage gives that layout's button a click handler that returns the state view to content and loads link. What is missing is the other half. onReceivedError only calls super, so a failed load never changes the state of msv_context. The user is left with whatever the WebView shows for a failed page, and the button that would help stays hidden.

The obvious first step is to set the error state in onReceivedError, but that is not enough. onPageFinished switches msv_context back to content whenever it is in any other state, and a WebView normally calls onPageFinished after a failed load too. The retry screen would appear and vanish almost at once. The activity therefore has to remember that a load has failed, and onPageFinished has to respect that.

I keep this in one nullable property, failedUrl. It holds the address of the failed page, and null means that nothing has failed since the last retry. onPageFinished returns right after its super call while failedUrl is set. Its comment says that it also hides the toolbar for weike links and copies the page title into the header. Both are wrong for a page that never arrived, so returning before all of that is what I want.

The next question is when to clear failedUrl. Resetting it in onPageStarted looks natural, but it relies on onPageStarted always coming before the error callback, and I do not want to assume that for every engine this WebView may run on. Clearing it only when the user presses retry avoids the ordering question. While the retry screen covers the page, the button is the only control on it that starts a load, so no other path should need the reset.

onReceivedError with a WebResourceRequest is called for every resource, including images, scripts and frames. Covering a readable page because one icon is missing would be worse than today's behaviour. I therefore act only when request.isForMainFrame is true. Requests made by page scripts are not main-frame requests either, so a page that handles its own failed calls keeps doing so.

That overload exists on the platform only from Android 6.0. The cookie code in this activity still branches on LOLLIPOP_MR1, so older devices are probably supported, and they report a failed page through the overload that takes an error code and a failing address. I override that one as well, but it acts only below Build.VERSION_CODES.M. Without the version check, a WebView library that forwards the newer callback to the older one could raise the retry screen for a subresource. With the check, the worst outcome is that such a failure looks as it does today.

A server that is temporarily unavailable does not produce a load error at all, because a response does arrive. onReceivedHttpError covers that case, and I limit it to main-frame responses with status 502, 503 or 504, where trying again can reasonably help. A 404 or a 500 keeps showing the page that the server sent, since that page may explain the problem and a second attempt is unlikely to change it.

What the button loads also has to change. Today it always loads link. Suppose the user opens page A, follows a link to page B inside the same view, and B fails. With the present handler, even a visible button would send the user back to A. With failedUrl holding B's address, retryLoad requests B. If A itself fails, failedUrl holds A's address and the result is the same as loading link.

PDF mode is the second case that the present handler gets wrong. initView passes the link to loadPDF when IS_PDF is true, whereas the button passes the same link straight to loadUrl, which bypasses the viewer. FileOpenUtils sets that flag for files whose extension ends in pdf, so this is a normal way to reach the screen. I move the choice between loadPDF and loadUrl into loadStartPage, and both initView and the retry path use it. The first load behaves exactly as before.

retryLoad uses the failed address only if URLUtil.isNetworkUrl accepts it, which means http or https. Anything else goes to loadStartPage. This covers the bundled viewer, whose address is a local file, and it also covers a link with a scheme that the WebView cannot open, where repeating the request would only fail again. If the old callback passes a null address, showRetryScreen stores an empty string, so the failure is still recorded and the retry falls back to the starting page. A failed form post is requested again with loadUrl as a plain GET, so nothing is submitted twice without the user knowing.

Weike links need one more step. Their toolbar is hidden once a page has finished, so a later failure would show a retry layout with no header above it. showRetryScreen makes titleBar visible every time. After a successful retry failedUrl is null, so onPageFinished runs in full and hides the toolbar again for those links. If the very first load fails, the toolbar has not been hidden yet and simply stays.

Two values show the difference. For a main-frame response with status 503, the present code has no handler, so msv_context stays in VIEW_STATE_CONTENT and the server's body is displayed. With the new handler, 503 is inside 502..504, failedUrl takes the requested address and the state becomes VIEW_STATE_ERROR, which the following onPageFinished leaves alone. For a 404 the range check is false, so failedUrl stays null and the user sees the same page as today.

One assumption needs checking against the layout: that the retry view is registered as the error view of msv_context and not as its empty view. The name iftNetworkError suggests the error view, but if it is not set as such, switching to VIEW_STATE_ERROR would probably fail. I also keep the switch to content at the moment the button is pressed, as it is now. The WebView's own failure page may show briefly until the new page arrives, but the user sees that the press had an effect.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the error state in place, while a subresource error must leave content showing. Statuses 501, 502, 504 and 505 pin both ends of the range. Pressing the button after a failure on a second page must load that page, and in PDF mode after a failure of the viewer it must load the viewer address. A weike case should check that titleBar is visible after the failure and gone after a successful retry. The intents that callers build stay valid, because no extra is added and a missing IS_PDF still reads as false.

@@ -3,7 +3,8 @@
  * progress bar and a retry screen, and exposes the activity to page scripts under the name
  * android. open builds the intent. initView reads the link, the title, an optional cookie string
  * and the weike and PDF flags, configures the view, and loads either the link or a bundled pdf.js
- * viewer. A page on the same origin as the starting link can call showLogOffDialog. That leads
+ * viewer. A page that fails to load is covered by the retry screen until the user asks for it
+ * again. A page on the same origin as the starting link can call showLogOffDialog. That leads
  * through two confirmation dialogs to the logoff request, then clears push aliases, the IM session
  * and tokens before returning to login.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.kennyc.view.MultiStateView
@@ -85,9 +87,16 @@
 
     /**
      * Lazy, so the extra is read once on first use. A missing extra becomes an empty string, which
-     * shouldOverrideUrlLoading compares, loadPDF checks, and the retry button loads.
+     * shouldOverrideUrlLoading compares, loadPDF checks, and loadStartPage loads.
      */
     private val link: String by lazy { intent.getStringExtra(EXTRA_LINK) ?: "" }
+
+    /**
+     * Address of the page that failed to load, or null when nothing has failed since the last
+     * retry. It is empty when a page failed without reporting its address. Only retryLoad clears
+     * it, so the retry screen does not depend on the order of the WebView callbacks.
+     */
+    private var failedUrl: String? = null
 
     override fun initView() {
         // Starts on content so the retry layout stays hidden. showErrorMessage only wires that
@@ -143,11 +152,14 @@
                 return true
             }
 
-            // Runs on every finished page. It switches the state view back to content and hides
-            // the toolbar for weike links. For pages under the same fixed prefix, it copies the
-            // page title into the header, except on the two listed tool pages.
+            // Runs on every finished page, including one that failed. After a failure it stops
+            // early, so the retry screen, the toolbar and the title stay as they are. Otherwise it
+            // switches the state view back to content and hides the toolbar for weike links. For
+            // pages under the same fixed prefix, it copies the page title into the header, except
+            // on the two listed tool pages.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (failedUrl != null) return
                 if (findViewById<MultiStateView>(R.id.msv_context).viewState != MultiStateView.VIEW_STATE_CONTENT) {
                     findViewById<MultiStateView>(R.id.msv_context).viewState = MultiStateView.VIEW_STATE_CONTENT;
                 }
@@ -163,9 +175,31 @@
 
             }
 
+            // Called for every resource that fails. Only the page itself brings up the retry
+            // screen. A missing image, script or frame leaves the page readable.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-
+                if (request.isForMainFrame) {
+                    showRetryScreen(request.url?.toString())
+                }
+            }
+
+            // Platforms before Android 6.0 do not have the overload above and report a failed page
+            // here. The version check keeps newer platforms from handling a failure twice.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRetryScreen(failingUrl)
+                }
+            }
+
+            // 502, 503 and 504 mean that the server is unavailable for now, so a retry can help.
+            // For any other status the page sent by the server stays on screen.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode in 502..504) {
+                    showRetryScreen(request.url?.toString())
+                }
             }
 
         }
@@ -212,13 +246,46 @@
         // can be called from any loaded page as android.showLogOffDialog().
         findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
 
-        // PDF mode shows the link through the bundled viewer instead of loading it directly.
+        loadStartPage()
+
+    }
+
+    /**
+     * Loads the page this screen was opened for. PDF mode shows the link through the bundled viewer
+     * instead of loading it directly.
+     */
+    private fun loadStartPage() {
         if (intent.getBooleanExtra(IS_PDF, false)) {
             loadPDF(this.link)
         } else {
             findViewById<WebView>(R.id.webView).loadUrl(this.link)
         }
-
+    }
+
+    /**
+     * Remembers the failed page and covers it with the retry layout. The toolbar is shown even for
+     * weike links, because a page that did not load offers no way back of its own.
+     */
+    private fun showRetryScreen(url: String?) {
+        failedUrl = url ?: ""
+        findViewById<Toolbar>(R.id.titleBar).visibility = View.VISIBLE
+        findViewById<MultiStateView>(R.id.msv_context).viewState = MultiStateView.VIEW_STATE_ERROR
+    }
+
+    /**
+     * Returns to content and requests the failed page again. If its address is not http or https,
+     * as with the bundled PDF viewer or a scheme the view cannot open, the starting page is loaded
+     * instead.
+     */
+    private fun retryLoad() {
+        val url = failedUrl
+        failedUrl = null
+        findViewById<MultiStateView>(R.id.msv_context).viewState = MultiStateView.VIEW_STATE_CONTENT
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            findViewById<WebView>(R.id.webView).loadUrl(url)
+        } else {
+            loadStartPage()
+        }
     }
 
 
@@ -350,18 +417,15 @@
     }
 
     /**
-     * Sets up the retry layout held by the state view. The retry button returns to content and
-     * reloads the starting link, not whichever page was open last.
+     * Sets up the retry layout held by the state view, without showing it. The retry button hands
+     * over to retryLoad, which requests the page that failed.
      */
     private fun showErrorMessage() {
         findViewById<IconFontTextView>(R.id.iftNetworkError).apply {
             setIcon(0, 70, getString(R.string.icon_network_error))
         }
         findViewById<Button>(R.id.btn_retry).run {
-            singleClick {
-                findViewById<MultiStateView>(R.id.msv_context).viewState = MultiStateView.VIEW_STATE_CONTENT;
-                findViewById<WebView>(R.id.webView).loadUrl(link)
-            }
+            singleClick { retryLoad() }
         }
     }
 
